Every time a BLE device is connected, the "connecting" analytics event carries the label "manual", whoever started the attempt. An app that connects from a background job or on launch is therefore counted as if the user had tapped a button, and the two cannot be told apart in the reports.

Let an app choose the label reported for a given device object. Devices for which nothing is chosen must keep reporting "manual", and a null or blank choice should mean "manual" again. The choice need not survive parceling, but that should be documented.

The payload for a connection attempt is built with `setEvent("connecting")` followed by `setLabel("manual")`. Both are string literals, so nothing about the attempt can influence them. The comment at the top of the file says the same: connect reports a "connecting" event labelled "manual" and then starts GATT creation. That is accurate for a user pressing a connect button and wrong for anything else that reaches the same code.

The cause is that the label describes who asked for the connection, and this class has no way of knowing that. The device sees a context, a strategy, a callback and an executor. None of those says whether a person or a scheduled job is behind the call. The information has to come from the app, so the missing piece is a way to hand it over, with "manual" remaining the answer when nobody says anything.

My first thought is an extra argument on connect, since the label is strictly a property of one attempt. The signature named in the class Javadoc, `connect(Context, ConnectStrategy, DeviceCallback, Executor)`, is probably fixed by the parent class, and apps probably arrive here through an entry point defined there. A new overload in this class alone would either be unreachable from that path or would step around whatever the entry point does first. I don't want to create a second way of connecting just to carry a string.

Deriving the label from the `ConnectStrategy` is the other option the code suggests, because the strategy is set on the connection just before the payload is built. But a strategy says how to connect, and a background job may well use the same one as a button. Guessing from it would replace one wrong label with a less predictable one.

So I keep the label on the device object, with a setter and a getter, and let the payload read it. It is sticky: once chosen it applies to every later attempt through that object until it is changed. An app that mixes both kinds of connection on one object has to set it before each attempt, and the Javadoc says plainly that it stays in force. The choice also belongs to the instance and not to the remote device's address. `BleScan` and `BleModule` both construct `BleDevice` objects, so two objects can stand for the same hardware, and a label set on one does not show up on the other.

The default is worth naming. I make "manual" a public constant, so an app can compare against it or set it explicitly without retyping the literal. The field starts from that constant, which means every constructor, including the parcel one, ends with the present value. Existing reports that filter on "manual" keep matching for any app that never touches the setter.

For null and blank input I want a defined meaning, because an event with an empty label would be worse than the one we have. Treating both as "back to the default" gives apps a simple way to undo a choice and guarantees that the stored value always has visible text. Any other string is stored exactly as given, with no trimming or case change, since the label is the app's own vocabulary and altering it silently would make reports confusing. The Javadoc recommends short, fixed values and asks that no personal data go in, because the text leaves the app with the event.

To make that guarantee hold at the point of use, both accessors are final. Subclasses such as `AtlasDevice` and `JblDevice` override `createBleConnection`, which stays as it is, and they can still call the setter if they want a different starting label. If the getter were overridable, a subclass could return null and bypass the fallback. The field is volatile because an app may plausibly set the label on one thread and connect from another; a single string reference needs nothing stronger. The getter is read once per payload, so changing the label after the payload is built affects only the next attempt.

Parceling needs a deliberate decision. At present the parcel constructor only calls `super(in)`, and `writeToParcel` only calls `super.writeToParcel(dest, flags)`. Writing the label as well would alter the layout for this class and sit ahead of anything `AtlasV2Device` writes after its own super call. The label describes an attempt in the current process, not the device, so I leave the layout alone. A device rebuilt from a parcel reports "manual" until someone chooses again, and I state that beside both methods and in the setter's Javadoc so it does not come as a surprise.

Concretely, take an app that reconnects at launch and wants the label "launch". Under the present lines it has nowhere to say so, and the payload holds event "connecting" with label "manual". Under the new lines it calls `setConnectLabel("launch")` on the device first, and the payload holds "connecting" with "launch". If it then calls `setConnectLabel("  ")`, the trimmed text is empty, the field returns to "manual", and the next attempt is reported just as it is today.

A few comments have to move with the behaviour. The opening comment claims a fixed "manual" label, which stops being true, so it needs to describe the label as chosen by the app with that default. The class Javadoc is where someone looks for how to connect, so a short paragraph there points at the setter. The comment in `writeToParcel` about writing only the parent's fields remains correct and just gains the consequence for the label.

Tests should pin the default first: a fresh device returns "manual" from the getter and its payload carries that label. Next come a chosen label reaching the payload unchanged, and null, the empty string and spaces each restoring the default after another value was set. A parcel round trip should show a customised device coming back with "manual". Finally, two objects for the same hardware should keep separate labels, since that is the point callers are most likely to assume wrongly.

@@ -3,8 +3,9 @@
  * constructors accept only LE, dual-mode or unknown types, and they throw
  * DeviceTypeNotSupportedException for a null device or any other type. connect builds a
  * BleConnection through the overridable createBleConnection and applies the strategy. It then
- * reports a "connecting" event labelled "manual" and starts GATT creation. Parceling is left to
- * Device, and the parcel constructor does no type check.
+ * reports a "connecting" event and starts GATT creation. The event carries the label chosen with
+ * setConnectLabel, or "manual" when none was chosen. Parceling is left to Device, so the label is
+ * not parceled, and the parcel constructor does no type check.
  */
 package com.ua.dalnelia.ble;
 
@@ -31,11 +32,25 @@
  * <p/>
  * A connection to the remote device is opened by calling {@link #connect(Context, ConnectStrategy,
  * DeviceCallback, Executor)}.
+ * <p/>
+ * Each attempt is reported to analytics with a label that tells what started it. The label is
+ * {@link #DEFAULT_CONNECT_LABEL} unless the app chooses another one with
+ * {@link #setConnectLabel(String)}.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BleDevice extends Device{
 
+    /**
+     * Label reported with the "connecting" event as long as no other one has been chosen with
+     * {@link #setConnectLabel(String)}.
+     */
+    public static final String DEFAULT_CONNECT_LABEL = "manual";
+
     private static final String TAG = BleDevice.class.getSimpleName();
+
+    // Never null or blank, see setConnectLabel. Volatile because the label may be chosen on one
+    // thread and the connection opened on another.
+    private volatile String connectLabel = DEFAULT_CONNECT_LABEL;
 
     public BleDevice(BluetoothDevice btDevice) throws DeviceTypeNotSupportedException {
         // super must come first, so Device already holds the device before the null check runs.
@@ -81,6 +96,8 @@
     // ================================================================================
 
     protected BleDevice(Parcel in) {
+        // The parcel holds no connect label, so a restored device starts with
+        // DEFAULT_CONNECT_LABEL again.
         super(in);
     }
 
@@ -133,7 +150,8 @@
                 connection.setConnectStrategy(connectStrategy);
                 AnalyticsPayload conPayload = new AnalyticsPayload.Builder()
                         .setEvent("connecting")
-                        .setLabel("manual")
+                        // Read once per attempt; a later change only affects the next one.
+                        .setLabel(getConnectLabel())
                         .build();
                 // Each registered module may return its own category for this device; modules
                 // returning null or empty are skipped.
@@ -153,6 +171,35 @@
     }
 
     /**
+     * Chooses the label reported to analytics when a connection is opened through this object, so
+     * that connections started by the app itself can be told apart from those the user asked for.
+     * <p/>
+     * The label stays in force for every later attempt until it is changed. It belongs to this
+     * object only: another {@link BleDevice} for the same remote device keeps its own label, and
+     * a device restored from a parcel starts with {@link #DEFAULT_CONNECT_LABEL}.
+     *
+     * @param label The label to report, exactly as given. Prefer short, fixed values and put no
+     *              personal data in it. Null or blank restores {@link #DEFAULT_CONNECT_LABEL}.
+     */
+    public final void setConnectLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            connectLabel = DEFAULT_CONNECT_LABEL;
+        } else {
+            connectLabel = label;
+        }
+    }
+
+    /**
+     * Returns the label that the next connection attempt reports to analytics.
+     *
+     * @return the label chosen with {@link #setConnectLabel(String)}, or
+     * {@link #DEFAULT_CONNECT_LABEL}; never null or blank.
+     */
+    public final String getConnectLabel() {
+        return connectLabel;
+    }
+
+    /**
      * Hook for subclasses to supply their own BleConnection built from this device, context,
      * callback and executor.
      */
@@ -183,6 +230,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes only Device's fields, matching the parcel constructor, which only calls super.
+        // The connect label is left out on purpose: it describes what starts a connection in this
+        // process, not the remote device.
         super.writeToParcel(dest, flags);
     }
 }
